The application object carries all room and private-call state for the whole process: the user maps, the grid list, the leaving and removing flags, the confirmed-user maps of private rooms and the connected broadcaster ids. Nothing puts it back to its starting values. When a room or call ends, whatever was left behind is carried into the next one unless every screen remembers to clear each field by hand. I want one call that resets room state, private-room state and private-call state. It must not touch process-wide things such as fonts, the worker thread, listeners or the stored rebroadcast time.

Today the application object holds a long list of fields that only make sense while the user is inside a room or a private call. There are the user maps activeUsers, lifetimeUsers, inCallUsers and userHashMap, and the gridUsers list. There are the flags removingAllUsers, removingSelf, leavingRoom, shouldClearUser and imInRoomOrCall, and the counters totalUserCount and tmpUid. The private room section adds its own flags and three confirmed-user maps. The public private-call fields record which broadcaster, user and id the call is connected to. Most of these have a getter and often a setter, and the header comment says that the rest of the app reads and changes state through them. No method returns the set as a whole to what a fresh process starts with.

The result is that the object outlives every room, and so does the data in it. Suppose a broadcaster view puts three entries into activeUsers through getActiveUsers and then leaves. The next room asks getActiveUsers and still gets the same map with those three entries. The getter only replaces a null map, and nothing ever sets it to null or empties it here. The same holds for gridUsers, which getGridUsers only recreates when null. It also holds for the confirmed maps: the broadcaster parent activity reads getActiveUsersConfirmed1 directly, and the broadcaster view activity reads getActiveUsersConfirmed2. The flags behave the same way. A leavingRoom left at true after a quit can make the next room behave as if it were already leaving.

What I want is a small public way to say "this room is over" without each screen knowing the full list of fields. That list is the application object's own business, so the reset belongs here, next to the fields it resets. It should not be spread through the activities that happen to end a room. I split it along the lines the file already draws. The room and user fields go together. The block between the "Private Room" and "End Private Room" comments is its own group. The public fields under the "Private Call starts parameters" comment are a third group. A caller that ends only a private call should not have to throw away room users, and the reverse also holds. So I give each group its own reset, plus one method that runs all three for the common case of leaving everything.

The first real choice is whether to empty the existing collections in place or to swap in new ones. Clearing in place would keep the promise in the getActiveUsers comment that the same map object is returned every time. But setUserHashMap and setGridUsers store whatever the caller hands in, without copying. A clear would then empty a map or list that a caller still owns. An activity that is still iterating a grid list during teardown would also see it change underneath it. Replacing the fields with fresh empty collections avoids both problems. A reference taken before the reset keeps its old contents and simply stops being the shared state. That changes the getActiveUsers comment, so I reword it: the same object is returned until a reset replaces it, and a reference kept across a reset points at the old map.

The second choice is roomStartTime. onCreate seeds it with the current time, so getRoomTimeLapse has a baseline before any room calls setRoomStartTime. A reset that put it back to 0 would make getRoomTimeLapse return seconds since the epoch. So the reset seeds it with System.currentTimeMillis(), as onCreate does, and roomEndTime goes back to 0, its field initial value. Take an example. onCreate runs at 1,000 ms, a room ends and is reset at 50,000 ms, and getRoomTimeLapse is called at 53,500 ms before the next setRoomStartTime. Today it returns 52. After the reset it returns 3. The comment on getRoomTimeLapse says the measurement runs from process start before any setRoomStartTime. I change it to say it runs from process start or from the last reset.

Then I decide which fields stay outside the reset. RemainingSeconds, RemainingSubscriptionSec and RemainingSecondsBroadcaster look like balances. The home screen probably writes RemainingSeconds from a subscription figure rather than from a single call. VideoAdFinishRes and privateValidityData belong with them, since the latter computes an unused balance. I leave all of these alone, because wiping them when a call ends would probably make the next screen think the viewer has nothing left. arrBlockedUser is a per-user list that the private list screen reads, not per-room data, so it stays. isRewardFinish, isExpireToen and flowType are not clearly tied to one room, so I leave them too rather than guess.

Listeners need their own thought. channelUserLeavedListener and videoViewEventListener are registered by activities, and the connectivity listener lives on ConnectivityReceiver. If a reset nulled them, it could run after the next activity has already registered and silently cut it off. So the reset methods leave every listener untouched. The same reasoning covers syncingRunning and syncingFinishLostener. Writing false through setSyncingRunning would fire the listener, and writing the field directly could hide an unfinished sync. So the private room reset does not touch syncing at all, and its comment says so.

The private-call reset sets PrivateCallConnect and isBroadcaster back to false, the three id strings back to empty, and privateTimeLapse back to 0. Those are exactly the values the fields are declared with. The private-room reset does the same for invitePrivateQuit, invitePrivateQuit2, channelQueryUser1, privateCallCriterion, privateCallRemainingSeconds and firstBroadcasterId. It also gives the three confirmed maps fresh empty maps. inCallUsers is also reset to a fresh map. Its getter does not replace null, but nothing in the reset ever stores null, so that getter stays safe.

The worker thread is deliberately not part of this. It has its own synchronized lifecycle through initWorkerThread and deInitWorkerThread. Media teardown has its own ordering needs, and tying it to a state reset would make resetting block on a thread join. The reset methods are not synchronized, in keeping with the plain setters they stand beside. They are meant to be called from the same thread that calls those setters today, which is probably the main thread.

The header comment says that the rest of the app reads and changes state through the getters and setters. I extend it with one sentence naming the three resets and the combined one, so a reader of the class summary learns that a reset exists. The comments on the new methods spell out what each one leaves alone. That is the part a caller most needs to know.

Nothing that callers do today changes. No existing method body changes, no field changes type or name, and no default changes. The only behavioural difference appears once somebody calls one of the new methods. Every current getter call still compiles and returns what it returns now.

A test should pin down a few things. After filling activeUsers, gridUsers and activeUsersConfirmed2 and calling resetSessionState, each getter returns an empty collection. That collection is a different object from the one held before, and the held reference still has its entries. A list handed to setGridUsers must keep its contents after resetRoomState. resetPrivateCallState must set PrivateCallConnect to false and ConnectedBroadcasterid to "" while leaving RemainingSeconds at whatever it was, for example 120.0. With a syncing-finish Runnable registered and syncingRunning true, resetSessionState must not run the Runnable, and isSyncingRunning must still return true. Finally, getRoomTimeLapse right after resetRoomState should return 0 or a very small number, not the time since process start.

@@ -4,7 +4,9 @@
  * shared Messages and Logs objects. It also activates YandexMetrica, logs signing-key hashes,
  * records whether this is the first launch, and readies WorkManager before ApiWorker schedules its
  * work. The rest of the app reads and changes room, call and user state through the getters and
- * setters, and most map getters replace a null map with an empty one. The media worker thread has
+ * setters, and most map getters replace a null map with an empty one. When a room or call ends,
+ * resetRoomState, resetPrivateRoomState and resetPrivateCallState put that state back to its
+ * starting values, and resetSessionState runs all three. The media worker thread has
  * its own lifecycle: initWorkerThread, getWorkerThread and deInitWorkerThread, all synchronized on
  * this instance.
  */
@@ -223,6 +225,23 @@
         ConnectedBroadcasterid = connectedBroadcasterid;
     }
 
+    /**
+     * Puts the private call connection back to the values the fields are declared with: not
+     * connected, not the broadcaster, empty ConnectedBroadcasterid, PrivateCallUserId and
+     * PrivateCallAgoraId, and a privateTimeLapse of 0. RemainingSeconds,
+     * RemainingSubscriptionSec, RemainingSecondsBroadcaster, VideoAdFinishRes and the private
+     * validity data are left alone, because they describe the viewer's balance rather than the
+     * call that just ended.
+     */
+    public void resetPrivateCallState() {
+        PrivateCallConnect = false;
+        isBroadcaster = false;
+        ConnectedBroadcasterid = "";
+        PrivateCallUserId = "";
+        PrivateCallAgoraId = "";
+        privateTimeLapse = 0;
+    }
+
     public long getPrivateTimeLapse() {
         return privateTimeLapse;
     }
@@ -250,7 +269,8 @@
     /**
      * Whole seconds since roomStartTime, with the fraction dropped. For example, a start of 10,000
      * ms and a current time of 12,999 ms gives 2,999 ms, which is 2 s. onCreate seeds
-     * roomStartTime, so before any setRoomStartTime this measures from process start.
+     * roomStartTime and resetRoomState seeds it again, so before any setRoomStartTime this
+     * measures from process start or from the last reset.
      */
     public long getRoomTimeLapse() {
         long roomJoinTime = System.currentTimeMillis();
@@ -286,7 +306,8 @@
 
     /**
      * Never returns null: a null map is replaced by an empty one. The same map object is returned
-     * each time, so callers change the shared state directly.
+     * each time until resetRoomState replaces it, so callers change the shared state directly. A
+     * reference kept across a reset still points at the old map.
      */
     public HashMap<String, ActiveUser2> getActiveUsers() {
         if (activeUsers == null)
@@ -372,6 +393,30 @@
     }
 
     /**
+     * Returns the room and user state to what a fresh process starts with. The user maps and the
+     * grid list are replaced with new empty collections rather than cleared, so a map or list a
+     * caller handed to setUserHashMap or setGridUsers keeps its contents. roomStartTime is seeded
+     * with the current time, as onCreate does, and roomEndTime goes back to 0. Listeners, the
+     * blocked user list, the worker thread and the stored rebroadcast time are left alone.
+     */
+    public void resetRoomState() {
+        totalUserCount = 0;
+        tmpUid = 0;
+        roomStartTime = System.currentTimeMillis();
+        roomEndTime = 0;
+        userHashMap = new HashMap<>();
+        activeUsers = new HashMap<>();
+        lifetimeUsers = new HashMap<>();
+        inCallUsers = new HashMap<>();
+        gridUsers = new ArrayList<>();
+        removingAllUsers = false;
+        removingSelf = false;
+        leavingRoom = false;
+        shouldClearUser = false;
+        imInRoomOrCall = false;
+    }
+
+    /**
      * Records the current time. apply writes to disk in the background, but a later getThreshhold
      * in this process already sees the new value.
      */
@@ -469,6 +514,34 @@
 
     public void setFirstBroadcasterId(String firstBroadcasterId) {
         this.firstBroadcasterId = firstBroadcasterId;
+    }
+
+    /**
+     * Returns the private room flags, confirmed-user maps and counters to their starting values.
+     * The three confirmed maps are replaced with new empty maps. The syncing flag and its listener
+     * are not touched, so a sync that is still running finishes and reports as before.
+     */
+    public void resetPrivateRoomState() {
+        invitePrivateQuit = false;
+        invitePrivateQuit2 = false;
+        channelQueryUser1 = false;
+        activeUsersConfirmed = new HashMap<>();
+        activeUsersConfirmed1 = new HashMap<>();
+        activeUsersConfirmed2 = new HashMap<>();
+        privateCallCriterion = false;
+        privateCallRemainingSeconds = 0;
+        firstBroadcasterId = "";
+    }
+
+    /**
+     * Runs resetRoomState, resetPrivateRoomState and resetPrivateCallState, for a caller that
+     * leaves a room and any call in it at once. Each of them only resets its own fields, so the
+     * order does not matter.
+     */
+    public void resetSessionState() {
+        resetRoomState();
+        resetPrivateRoomState();
+        resetPrivateCallState();
     }
     // End Private Room...
 
